The preview screen's Apply action gives misleading feedback. If this app's live wallpaper is already running, Apply shows "Apply Success" but does not save the previewed theme's colours. Colours changed on another screen in the meantime therefore stay in place, and the theme the user is looking at is not applied. Going through the system live wallpaper chooser has the opposite problem: coming back gives no feedback at all, whether the wallpaper was set or the user backed out. Apply should always put this theme's colours in place, and the user should be told how the chooser ended.

The Apply button checks whether the current live wallpaper belongs to this package. It does this through `WallpaperManager.getInstance(...).getWallpaperInfo()`, comparing its package name with `getPackageName()`. When that holds, the branch only shows the "Apply Success" toast. When it does not, the button opens a dialog with a switch. Turning the switch on calls `MainActivity.saveColors(getApplicationContext(), currentColors)` and then starts `ACTION_CHANGE_LIVE_WALLPAPER` for `BorderlightWallpaperService`. The comment above that save says plainly why it is there: the colours may have been changed on another screen since this one was created. The same reason applies to the already-active branch, which never saves anything. Suppose the user opens a theme, goes into the border settings, picks different colours, returns and presses Apply while the wallpaper is already running. They get "Apply Success" while the saved colours are still the ones picked in the settings. In that case the toast is simply false.

The fix for that branch is to call `MainActivity.saveColors` with `currentColors` before the toast, as the switch path already does. The running wallpaper probably reads those saved colours, which is the reason the switch path saves them right before the chooser. So saving is what "apply" means when the service is already set. I will not try to poke the running service directly. That would mean relying on some interface of the service, and nothing here shows one; saving the colours is the mechanism this screen already uses.

The second gap is on the way back from the chooser. `onResume` already works out whether this package's wallpaper is active, dismisses the dialog, and moves the switch to match. It never tells the user anything, though. A user who backs out of the system chooser lands on the same screen with the dialog gone and no hint of what happened. I want a short toast here: "Apply Success" when the wallpaper is now ours, and "Wallpaper not applied" when it is not.

Those toasts must only appear after a trip to the chooser that this screen started. Otherwise every ordinary resume, including the first one after `onCreate`, would announce something. A private boolean `applyPending` is enough. The switch listener sets it right after starting the chooser intent, and `onResume` reads it and clears it. I considered using `startActivityForResult` and reacting in `onActivityResult`. The live wallpaper chooser is not guaranteed to report a useful result code, though, and the real question is whether the wallpaper is active afterwards. `onResume` already answers that, so the flag plus the existing check is the simpler and more honest signal.

One ordering detail matters. `onResume` calls `alertSwitch.setChecked(true)` or `setChecked(false)` on the switch, and that fires the checked-change listener when the state actually changes. Picture the dialog left open with the switch off, after which the wallpaper gets set some other way. On return, `setChecked(true)` runs the listener with `b` true, so it saves the colours and opens the chooser again, which would also set `applyPending`. If I read the flag after that block, I would clear a pending state that truly belongs to the new chooser launch. So I copy `applyPending` into a local and reset it first, before touching the switch. I also show the toast from that local after the switch block. A chooser launched from inside `onResume` then still gets its own toast on the next resume.

The wallpaper check now appears twice with identical logic, and a third use is coming in `onResume`. I will move it into a small private method, `isOwnWallpaperActive()`, that does the same null check and package comparison. `onClick` and `onResume` will both call it. `onResume` will store the result once in a local, so the branch that updates the switch and the toast choice see the same answer. The local `wallpaperMgr` in `onClick` and `wallpaperManager` in `onResume` go away with it. The `WallpaperManager` import stays in use, both for the action and extra constants and inside the helper.

Comments need mending as well. The comment above the save in the switch listener stays valid. I will add a comment to the already-active branch explaining the save there. I will also note in `onResume` why the flag is read before the switch is updated. The existing comment about keeping the switch in step and closing the dialog stays accurate.

Nothing else changes. The static `instance`, `previewImage` and `currentColors` fields and the `themeReceiver` keep their names and behaviour. So do the receiver registration in `onResume`, the unregistering in `onPause`, and the settings flow through `AppHelper.TAG`. Other screens only start this activity with an intent and finish it through `instance`, so nothing they rely on moves. One behaviour callers would notice: pressing Apply while the wallpaper is active now writes this theme's colours before the toast. The other is the new toast on returning from the chooser.

Two examples. First, the wallpaper is active, `currentColors` holds the theme's array, and the saved colours were changed elsewhere. Today Apply shows "Apply Success" and the saved colours stay changed. With the new code, Apply saves `currentColors` and then shows "Apply Success". Second, the wallpaper is not active and the user turns the switch on, then backs out of the chooser. Today the screen resumes, the dialog closes and the switch flips off silently. With the new code, `applyPending` is true on resume, `isOwnWallpaperActive()` is false, and the user sees "Wallpaper not applied". If they had confirmed in the chooser instead, they would see "Apply Success".

A test should pin down four things. Apply in the active state saves the colours. A plain resume with no chooser trip shows no toast. A resume after the switch launched the chooser shows the toast matching the wallpaper state. The flag is cleared after one resume, so a second resume stays quiet.

@@ -55,6 +55,11 @@
      * Static, so it keeps the colours of an earlier launch when a new intent carries no extras.
      */
     public static int[] currentColors;
+    /**
+     * True from the moment the apply switch opens the live wallpaper chooser until this screen
+     * resumes, so onResume can tell the user whether the wallpaper was applied.
+     */
+    private boolean applyPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +109,11 @@
                 break;
 
             case R.id.tv_apply_theme:
-                WallpaperManager wallpaperMgr = WallpaperManager.getInstance(EdgeColorPreviewActivity.this);
-                if (wallpaperMgr.getWallpaperInfo() != null && wallpaperMgr.getWallpaperInfo().getPackageName().equals(getPackageName()) ) {
+                if (isOwnWallpaperActive()) {
+                    // The wallpaper is already running, so saving the colours is what applies this
+                    // theme; they may have been changed on another screen since this one was
+                    // created.
+                    MainActivity.saveColors(getApplicationContext(), currentColors);
                     Toast.makeText(getApplicationContext(), "Apply Success", Toast.LENGTH_SHORT).show();
                 } else {
                     dialog = new Dialog(this, R.style.ThemeWithoutCorners);
@@ -131,6 +139,8 @@
                                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(EdgeColorPreviewActivity.this, BorderlightWallpaperService.class));
                                 EdgeColorPreviewActivity.this.startActivity(intent);
                                 EdgeColorPreviewActivity.this.overridePendingTransition(R.anim.introfadein, R.anim.introfadeout);
+                                // onResume reports how the chooser ended.
+                                applyPending = true;
                             }
 
                         }
@@ -139,6 +149,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the live wallpaper currently set on the device belongs to this package.
+     */
+    private boolean isOwnWallpaperActive() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(EdgeColorPreviewActivity.this);
+        return wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName());
     }
 
     // Opens the border settings once the pending settings action is signalled
@@ -175,10 +193,14 @@
 
     @Override
     public void onResume() {
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(EdgeColorPreviewActivity.this);
+        boolean ownWallpaperActive = isOwnWallpaperActive();
+        // Read and cleared before the switch is updated below, since changing the switch can open
+        // the chooser again and mark a new pending apply.
+        boolean returningFromChooser = applyPending;
+        applyPending = false;
         // Keeps the apply dialog's switch in step with whether this package's live wallpaper is
         // active, and closes the dialog in either case.
-        if (wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName())) {
+        if (ownWallpaperActive) {
             if (alertSwitch != null){
                 dialog.dismiss();
                 alertSwitch.setChecked(true);
@@ -189,6 +211,14 @@
                 dialog.dismiss();
                 alertSwitch.setChecked(false);
 
+            }
+        }
+        // Tells the user how the trip to the live wallpaper chooser ended.
+        if (returningFromChooser) {
+            if (ownWallpaperActive) {
+                Toast.makeText(getApplicationContext(), "Apply Success", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Wallpaper not applied", Toast.LENGTH_SHORT).show();
             }
         }
         super.onResume();
